The stub HTTPS keys written for an alias are always issued for the host name localhost and the address 127.0.0.1, with no way for a caller to choose. Tests that reach a stub server under another name or address, or that want to check host name mismatches, cannot get a matching certificate. Callers should be able to name the host and IP address when they write keys for an alias. Existing calls should keep today's localhost behaviour.

Today the public `writeKeys(alias, repoRootDir, writeBadData, ttlMillis)` hands off to the private `writeKeys` that takes a `CAChain`. That method calls `caChain.updateServer` with the literal `"localhost"` as the third argument and `"127.0.0.1"` as the fifth. Those two values are probably the certificate's host name and IP address. Because they are literals inside a private method, nothing a caller passes can change them. Every key written to the cert and key directories therefore names the same host, whichever alias or directory is used.

I want to add a public overload, `writeKeys(alias, repoRootDir, hostname, ipAddress, writeBadData, ttlMillis)`, and a private seven-argument `writeKeys` that passes the two values through to `updateServer`. The existing private five-argument method stays with the same signature and becomes a one-line delegate that supplies `"localhost"` and `"127.0.0.1"`. That leaves `initializeDevDynamicKeyStoreFilesystem`, which calls the five-argument form with `devCAChain`, and the existing four-argument public method exactly as they behave now. I thought about adding two parameters to the existing public method instead. I rejected that because tests already call `writeKeys(ALIAS, dir, true, null)` and `writeKeys("b", dir.toString(), false, null)`, and those calls must keep compiling. I also thought about settable static fields for the host and address. I rejected that too: a value set in one test would leak into the next through shared static state, much as `devCAChain` is already shared.

There is no ambiguity between the overloads. The arities are four, five, six and seven, and the private ones take a `CAChain` in second position. The new public method reaches the CA through `getCAChain()`, as the old one does, so keys written with a custom host still chain to the same root as `ca.pem`. The bad-data path is untouched. Garbling still happens at offsets 93 and 400 of the encoded chain and key. A longer host name makes the chain text longer, so the offset-93 check can only get easier to satisfy. Null host or address values are passed straight to `updateServer`. Whether it accepts them still has to be checked, and I won't add a guard here. The server key written during filesystem initialisation keeps the localhost identity, which is what that setup is for.

I need to fix the comment above `updateServer` so that it says the host name and address come from the caller. The javadoc of the five-argument method remains accurate.

For example, `writeKeys("b", dir, false, null)` calls `updateServer("b", "password", "localhost", …, "127.0.0.1", null)` both now and after the change. The new `writeKeys("b", dir, "kms.test", "10.0.0.5", false, null)` calls `updateServer("b", "password", "kms.test", …, "10.0.0.5", null)` and writes `b.pem` and `b-key.pem` as usual. A test should load `b.pem`, check that the leaf certificate names `kms.test` and `10.0.0.5`, and check that the four-argument form still yields localhost.

@@ -145,6 +145,21 @@
     public static void writeKeys(String alias, String repoRootDir, boolean writeBadData, Long ttlMillis) throws Exception {
         writeKeys(alias, getCAChain(), repoRootDir, writeBadData, ttlMillis);
     }
+
+    /**
+     * Update the given alias with a new HTTPS stub key issued for a specific host
+     * 
+     * @param alias
+     * @param repoRootDir
+     * @param hostname - host name the key is issued for
+     * @param ipAddress - IP address the key is issued for
+     * @param writeBadData - if invalid key material should be written
+     * @param ttlMillis - optional key TTL, useful for testing key expiration
+     * @throws Exception
+     */
+    public static void writeKeys(String alias, String repoRootDir, String hostname, String ipAddress, boolean writeBadData, Long ttlMillis) throws Exception {
+        writeKeys(alias, getCAChain(), repoRootDir, hostname, ipAddress, writeBadData, ttlMillis);
+    }
     
     /**
      * Update the given alias with a new HTTPS stub key
@@ -157,10 +172,27 @@
      * @throws Exception
      */
     private static void writeKeys(String alias, CAChain caChain, String repoRootDir, boolean writeBadData, Long ttlMillis) throws Exception {
+        writeKeys(alias, caChain, repoRootDir, "localhost", "127.0.0.1", writeBadData, ttlMillis);
+    }
+
+    /**
+     * Update the given alias with a new HTTPS stub key issued for the given host name and IP address
+     * 
+     * @param alias
+     * @param caChain
+     * @param repoRootDir
+     * @param hostname - host name the key is issued for
+     * @param ipAddress - IP address the key is issued for
+     * @param writeBadData - if invalid key material should be written
+     * @param ttlMillis - optional key TTL, useful for testing key expiration
+     * @throws Exception
+     */
+    private static void writeKeys(String alias, CAChain caChain, String repoRootDir, String hostname, String ipAddress, boolean writeBadData, Long ttlMillis) throws Exception {
 
         // Each call reissues the alias in the given chain, so the files below are overwritten with
-        // the newest key. A null ttlMillis is passed through unchanged.
-        caChain.updateServer(alias, DEV_DKS_COMMON_PWD, "localhost", "Example Corp DevDynamicKeyStore", "127.0.0.1", ttlMillis);
+        // the newest key. The caller's hostname and ipAddress are used for the key, and a null
+        // ttlMillis is passed through unchanged.
+        caChain.updateServer(alias, DEV_DKS_COMMON_PWD, hostname, "Example Corp DevDynamicKeyStore", ipAddress, ttlMillis);
 
         // update the files on disk
         Certificate[] chain = caChain.getKeyStore().getCertificateChain(alias);
